Centered lines that use a color marker (~r, ~y or ~b, closed by ~) are placed off-center in the note overlay. The centering offset is measured on the whole string, marker characters included. The markers are stripped before drawing, so the visible text is narrower than what was measured and ends up shifted left of the requested x. Plain centered lines are fine. Colored labels, such as a red value in a centered status line, should be centered on the text that actually appears. Lines without markers, and non-centered lines, should be laid out exactly as they are now.

In flush, the loop over the recorded lines first copies x and y from the LineData. If center is set, it immediately subtracts half of mPaint.measureText(mLine[l].str). Only after that does it look for "~r", "~y" or "~b". It builds tmp_str with the marker removed and the remaining tildes after loc_s stripped. Then it draws up to three pieces: a white head, the colored run, and a white tail. Each piece starts where the previous one ended, because x is advanced by the truncated width of the head and of the colored run.

The centering and the drawing therefore work on two different strings. The offset is half the width of the raw string with its markers. The pixels laid down come from the stripped text. Any line that carries a marker is measured too wide, by the width of the two marker characters plus the closing tilde, if there is one. Its drawn span starts further left than it should and ends short of the symmetric point. The line looks pushed left by half of that surplus. Plain lines do not show the problem, because for them the measured string and the drawn string are the same.

An example makes this concrete. Take the string "ab~rcd~ef", centered at x 512, and suppose for the sake of the arithmetic that every glyph, the tilde included, measures 12 pixels. Today the offset is half of nine glyphs, 54, so drawing starts at 458. The head "ab", the red "cd" and the tail "ef" cover six glyphs, 72 pixels, and end at 530. The visible midpoint is 494, eighteen pixels left of where the caller asked. With the fix, the width used for centering is that of the three drawn pieces, 72. The offset is 36, the text starts at 476 and ends at 548, and the midpoint is 512.

The fix is to decide what will be drawn before deciding where it starts. The marker detection block can stay exactly as it is. It sets col and loc_s from the raw string, and it runs before any width is needed. The centering step has to move below it and below the computation of tmp_str and loc_e. By then, the head, the colored run and the tail are all known as plain strings.

To make that possible, I split the colored branch into two stages. Today the branch computes each piece and draws it right away. Instead, it will first fill three local strings, headStr, colorStr and tailStr. The head still comes from the original string up to loc_s, as today, which agrees with tmp_str before that point. The colored run is tmp_str from loc_s up to loc_e, or to the end when there is no closing tilde. The tail is tmp_str from loc_e, and it stays empty when loc_e is -1. For a line without a marker, the whole original string becomes the head.

Centering and drawing then run once for both kinds of line. First comes the center adjustment. Then the head is drawn in white, and then, if col is not -1, the existing color switch, the colored run and the tail. The color switch needs no change at all. It only has to sit inside the new col check instead of the old col branch, at the same depth.

For the width I add a small private helper, measureRuns. It takes col and the three pieces. Without a marker, it returns mPaint.measureText of the head and nothing else. The existing cast of half that width to int is kept at the call site, so every plain centered line lands on exactly the same pixel as it does now. With a marker, it adds the truncated width of the head, the truncated width of the colored run, and the width of the tail. These are the same steps x takes while drawing, so the measured extent is exactly the distance from the first pixel of the head to the end of the tail.

The code suggests two other approaches. The simpler one is to measure the stripped tmp_str and keep everything else. For the colored branch that is close, but the truncations on the head and run advances can make the drawn span differ from a single measurement of the joined text. The small mismatch can land on either side. Measuring the pieces the way they are advanced removes that doubt. It also keeps the calculation next to the code that actually places them.

The second approach is to leave the center block at the top and subtract the marker widths from the raw measurement. That would have to know which markers were present and whether a closing tilde existed. It would duplicate the parsing. It would also be wrong whenever the same marker appears twice, because replace removes every occurrence.

Several edge cases need checking. A marker at the very start gives loc_s 0 and an empty head, which is skipped, as the old loc_s greater than zero check skipped it. An unclosed run gives an empty tail, which is not drawn, matching the old loc_e check. An empty colored run, as in "a~r~b", draws an empty string, which is harmless and is what happens today. A line containing a bare tilde but no color marker is still plain, and the tilde is both measured and drawn, so it stays consistent. A head that happens to contain a marker of a kind that is not handled on that line is drawn literally and measured literally, which keeps the two consistent as well.

Empty slots are still visited by the loop with an empty head. Nothing is drawn for them, because the head is drawn only when it is not empty. Today an empty plain string is passed to drawText, which draws nothing, so the texture content does not change. Non-centered lines never reach the helper. The rebuild check, the prevLine bookkeeping, the texture upload and the final drawTexture call are outside the changed region and keep their behavior.

Two comments have to follow the change. The header comment says how markers work and should now also state that centered lines are measured on the drawn text. The worked example beside loc_e describes "ab~rcd~ef". It should now describe the result as the three pieces that are both measured and drawn, instead of saying only which colors they get.

The only caller path goes through the graphics wrapper, which hands draw the string, position and center flag unchanged and later calls flush. No signature changes, and getHeight is untouched. Callers that pass colored centered strings will see those strings move right, to the true center. Nothing else moves.

A test should render a centered line with each marker kind into the bitmap and find the leftmost and rightmost opaque columns on that row band. Their midpoint should equal the requested x within a pixel or two of rounding. It should also check that a centered plain line and a left-aligned colored line produce exactly the same bitmap as before. A case with an unclosed marker and one with a marker at index 0 would pin down the empty head and empty tail paths.

@@ -3,6 +3,7 @@
  * as a full-size GL texture. draw() only records a line. flush() rebuilds the bitmap and texture
  * when the text changed or no texture exists, then clears the recorded lines and draws the
  * texture. A single colored run per line can be marked with ~r, ~y or ~b and ended with ~.
+ * Centered lines are measured on the text that is actually drawn, markers excluded.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -114,13 +115,12 @@
 			
 			for (int l = 0; l < LINE_MAX; l++) {
 				int col = -1;
+				String headStr = "";
+				String colorStr = "";
+				String tailStr = "";
 				
 				x = mLine[l].x;
 				y = mLine[l].y;
-				
-				if (mLine[l].center) {
-					x -= (int)(mPaint.measureText(mLine[l].str) / 2);
-				}
 				
 				
 				// Only one marker kind is handled per line, checked in the order r, y, b.
@@ -152,27 +152,37 @@
 					}
 					
 					// Example with "ab~rcd~ef": loc_s is 2, tmp_str is "abcd~ef" and loc_e is 4.
-					// After the remaining tildes are removed, tmp_str is "abcdef", so "ab" is
-					// drawn white, "cd" red and "ef" white.
+					// After the remaining tildes are removed, tmp_str is "abcdef", so the head
+					// "ab" is drawn white, the run "cd" red and the tail "ef" white. A centered
+					// line is measured on these three pieces, not on the string with markers.
 					int loc_e = tmp_str.indexOf("~", loc_s);
 					tmp_str = tmp_str.substring(0, loc_s) + tmp_str.substring(loc_s).replace("~","");
 				
-					String drawStr;
-				
-					if (loc_s > 0) {
-						// The prefix comes from the original string, which is the same as tmp_str
-						// before loc_s.
-						drawStr = mLine[l].str.substring(0, loc_s);
-						mPaint.setARGB(0xff, 0xff,0xff,0xff);
-						canvas.drawText(drawStr, x, y, mPaint);
-						x += (int)mPaint.measureText(drawStr);
-					}
-						
+					// The prefix comes from the original string, which is the same as tmp_str
+					// before loc_s.
+					headStr = mLine[l].str.substring(0, loc_s);
 					if (loc_e != -1) {
-						drawStr = tmp_str.substring(loc_s, loc_e);
+						colorStr = tmp_str.substring(loc_s, loc_e);
+						tailStr = tmp_str.substring(loc_e);
 					} else {
-						drawStr = tmp_str.substring(loc_s);
-					}
+						colorStr = tmp_str.substring(loc_s);
+					}
+				} else {
+					headStr = mLine[l].str;
+				}
+				
+				// Center on the width of the text as it is drawn, without the markers.
+				if (mLine[l].center) {
+					x -= (int)(measureRuns(col, headStr, colorStr, tailStr) / 2);
+				}
+				
+				if (headStr.length() > 0) {
+					mPaint.setARGB(0xff, 0xff,0xff,0xff);
+					canvas.drawText(headStr, x, y, mPaint);
+					x += (int)mPaint.measureText(headStr);
+				}
+				
+				if (col != -1) {
 
 					switch(col) {
 					case 0:
@@ -185,20 +195,13 @@
 						mPaint.setARGB(0xff, 0,0,0xff);
 						break;
 					}
-					canvas.drawText(drawStr, x, y, mPaint);
-					x += (int)mPaint.measureText(drawStr);
-						
-					if (loc_e != -1) {
-						drawStr = tmp_str.substring(loc_e);
-						
-						if (drawStr.length() > 0) {
-							mPaint.setARGB(0xff, 0xff,0xff,0xff);
-							canvas.drawText(drawStr, x, y, mPaint);
-						}
-					}
-				} else {
-					mPaint.setARGB(0xff, 0xff,0xff,0xff);
-					canvas.drawText(mLine[l].str, x, y, mPaint);	
+					canvas.drawText(colorStr, x, y, mPaint);
+					x += (int)mPaint.measureText(colorStr);
+					
+					if (tailStr.length() > 0) {
+						mPaint.setARGB(0xff, 0xff,0xff,0xff);
+						canvas.drawText(tailStr, x, y, mPaint);
+					}
 				}
 				
 				mPrevLine[l].str = mLine[l].str;
@@ -227,6 +230,22 @@
 	}
 	
 	/**
+	 * Width of a line as it is laid out on the texture, markers excluded. For a colored line the
+	 * head and the colored run advance by whole pixels, just as they do when drawn in flush().
+	 */
+	private float measureRuns(int col, String headStr, String colorStr, String tailStr) {
+		if (col == -1) {
+			return mPaint.measureText(headStr);
+		}
+		
+		float width = 0;
+		width += (int)mPaint.measureText(headStr);
+		width += (int)mPaint.measureText(colorStr);
+		width += mPaint.measureText(tailStr);
+		return width;
+	}
+	
+	/**
 	 * Line height in pixels from the font metrics; top is negative above the baseline, hence abs.
 	 */
 	public int getHeight() { return (int)(Math.abs(mFont.top) + Math.abs(mFont.bottom)); }
